The thumbnail task always asks MediaStore for the MINI_KIND thumbnail, for images and videos alike. Screens that show many small tiles, such as the picker grids, pay for a full mini-sized bitmap per item even when a micro thumbnail would be enough, which costs decoding time and memory while scrolling. Callers should be able to choose the smaller micro thumbnail when they create a task. The existing constructor and every current caller must keep getting exactly the same mini thumbnail, callbacks and error messages as today.

Today doInBackground picks between MediaStore.Images.Thumbnails.getThumbnail and MediaStore.Video.Thumbnails.getThumbnail based on the MediaType passed to execute. Both calls pass a hard-coded MINI_KIND constant from their own Thumbnails class. The constructor only takes the listener, the resolver and the media id, so a caller has no way to influence the size of what comes back. The class header says the same thing in prose: it "fetches the MINI_KIND thumbnail".

The platform offers a second size through the same call, MICRO_KIND, which is a small square thumbnail meant for exactly the kind of dense grid the image chooser and video picker adapters draw. Those adapters create one task per visible holder and cancel it when the holder is recycled, so every row in a fast scroll currently decodes a mini thumbnail that is then scaled down into a small view. Letting a caller ask for the micro kind is a small, contained option that fits what this class already does; it does not change how the task reports results or cancels.

I want the choice to be fixed when the task is built, not passed to execute. The execute varargs already carry the MediaType, and only the first element is read; packing a second, unrelated value into that array would make the call site unreadable and would change the AsyncTask type parameter, which the adapters depend on through their execute calls. A constructor argument also matches how the resolver and media id are supplied, and it means the value is set before the task can run, so there is no visibility question across threads the way there is for requestedType.

For the type of the option I prefer a small nested enum over a raw int. The image and video APIs each have their own MINI_KIND and MICRO_KIND constants, and the task decides between them only inside doInBackground. An enum constant can carry both the image and the video value, so doInBackground simply reads the one that matches the branch it is in. A raw int would force callers to pick a constant from one of the two Thumbnails classes and hope it means the same thing in the other branch, and it would also accept values such as FULL_SCREEN_KIND that this task was never written to handle. The enum restricts the choice to the two sizes the task supports, MINI and MICRO.

The existing three-argument constructor stays and delegates to a new four-argument one with the MINI kind. That keeps the two adapter call sites compiling unchanged and keeps their behaviour identical: they still end up passing the MINI_KIND constants to getThumbnail. The new constructor stores the kind in a public final field next to listener, resolver and mediaId, following the file's habit of exposing its state as public fields; making it final is deliberate, since changing the size after execute would race with the worker thread.

A null kind passed to the new constructor falls back to MINI. Without that, doInBackground would throw a NullPointerException on the worker thread when reading the constant, which AsyncTask would not turn into an error result, and the listener would never hear about it. Falling back keeps the "behaves as before" promise for a caller that forwards an optional setting without checking it. This is the only guard I add and it exists solely because of the new parameter.

Inside doInBackground only the third argument of each getThumbnail call changes, from the literal MINI_KIND to thumbnailKind.imageKind in the image branch and thumbnailKind.videoKind in the video branch. Everything around it stays: requestedType is still recorded from mediaType[0], the OperationCanceledException catch still returns the "Canceled by user with caught exception: %s" result, a null bitmap still yields "Get bitmap failed, while loading thumbnail.", and a non-null bitmap is wrapped with a null exception. A null MediaType still matches neither branch and produces the load error, regardless of the kind.

Cancellation needs no change. cancelThumbnail calls cancelThumbnailRequest with only the resolver and the media id, and that overload takes no kind argument, so it is probably keyed on the original id alone and covers a pending micro request as well as a mini one. The early returns for a finished task, a negative id or a null resolver, and the choice of the video API while requestedType is still null, are untouched.

To make the example concrete: an adapter that builds a task with the listener, its resolver and id 42 and then executes it with MediaType.IMAGE calls MediaStore.Images.Thumbnails.getThumbnail with resolver, 42, MINI_KIND and null today, and after the change it calls the same method with the same four values, because the three-argument constructor now selects ThumbnailKind.MINI, whose imageKind is MediaStore.Images.Thumbnails.MINI_KIND.

A second example shows the new path: a caller that passes ThumbnailKind.MICRO for id 42 and executes with MediaType.VIDEO calls MediaStore.Video.Thumbnails.getThumbnail with resolver, 42, MediaStore.Video.Thumbnails.MICRO_KIND and null. If the system returns a bitmap, the listener's onSuccess receives it exactly as it would a mini thumbnail; if it returns null, onError receives the same "Get bitmap failed, while loading thumbnail." exception as before.

The header comment currently claims the task fetches the MINI_KIND thumbnail, which becomes false once a caller can ask for MICRO, so it has to describe the configurable kind and its default. The new field and constructor get short javadoc in the style of the existing requestedType comment, and the enum gets a line saying which system constant each value maps to.

Nothing else in the file needs to move. GetBitmapTaskResult, the IGetBitmap callbacks and the MediaType enum keep their shape. I do not add the kind to the result object; the caller chose it and holds the task, so it can read the public field if it needs to.

A test should pin down that the three-argument constructor and the four-argument constructor with a null kind both end up with ThumbnailKind.MINI, that MINI maps to the MINI_KIND constants of both Images and Video Thumbnails and MICRO to their MICRO_KIND constants, and, with a resolver that records its calls, that executing with IMAGE or VIDEO passes the mapped kind through to getThumbnail while the error texts for a null bitmap and a cancelled request stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Loads a MediaStore thumbnail for one media id on a background thread and reports it to an
  * IGetBitmap listener. The image or video API is chosen by the MediaType passed to execute.
- * doInBackground records that type, fetches the MINI_KIND thumbnail and wraps the bitmap or a
- * GetBitmapException in a GetBitmapTaskResult. cancelThumbnail stops the MediaStore request and
+ * The thumbnail size is chosen by the ThumbnailKind given to the constructor: MINI (the
+ * system's MINI_KIND, used unless another kind is asked for) or MICRO (MICRO_KIND).
+ * doInBackground records the media type, fetches the thumbnail of that kind and wraps the
+ * bitmap or a GetBitmapException in a GetBitmapTaskResult. cancelThumbnail stops the
+ * MediaStore request and
  * cancels the task. AsyncTask then calls onCancelled, which forwards to the listener's onCanceled
  * instead of onPostExecute.
  */
@@ -24,15 +27,30 @@
     public ContentResolver resolver;
     public long mediaId;
     /**
+     * Size of the thumbnail requested from MediaStore. Fixed at construction so the worker thread
+     * never sees it change; never null.
+     */
+    public final ThumbnailKind thumbnailKind;
+    /**
      * Volatile because doInBackground writes it on the worker thread while cancelThumbnail reads
      * it from the caller's thread.
      */
     private volatile MediaType requestedType;
 
     public GetBitmapFromSystemTask(IGetBitmap listener, ContentResolver resolver, long mediaId) {
+        this(listener, resolver, mediaId, ThumbnailKind.MINI);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the given thumbnail size. A null kind
+     * falls back to MINI so the task behaves as the three-argument constructor does.
+     */
+    public GetBitmapFromSystemTask(IGetBitmap listener, ContentResolver resolver, long mediaId,
+                                   ThumbnailKind thumbnailKind) {
         this.listener = listener;
         this.resolver = resolver;
         this.mediaId = mediaId;
+        this.thumbnailKind = thumbnailKind != null ? thumbnailKind : ThumbnailKind.MINI;
     }
 
     @Override
@@ -51,12 +69,12 @@
                 bitmap =
                         MediaStore.Images.Thumbnails.getThumbnail(
                                 resolver, this.mediaId,
-                                MediaStore.Images.Thumbnails.MINI_KIND, null);
+                                thumbnailKind.imageKind, null);
             else if (mediaType[0] == MediaType.VIDEO)
                 bitmap =
                         MediaStore.Video.Thumbnails.getThumbnail(
                                 resolver, this.mediaId,
-                                MediaStore.Video.Thumbnails.MINI_KIND, null);
+                                thumbnailKind.videoKind, null);
         } catch (OperationCanceledException cancelException) {
             // A cancelled MediaStore request surfaces here and is returned as an error result
             // carrying the exception's message.
@@ -127,4 +145,21 @@
     public enum MediaType {
         IMAGE, VIDEO
     }
+
+    /**
+     * Thumbnail size requested from MediaStore. MINI maps to the MINI_KIND constants of the image
+     * and video Thumbnails classes, MICRO to their smaller MICRO_KIND constants.
+     */
+    public enum ThumbnailKind {
+        MINI(MediaStore.Images.Thumbnails.MINI_KIND, MediaStore.Video.Thumbnails.MINI_KIND),
+        MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, MediaStore.Video.Thumbnails.MICRO_KIND);
+
+        final int imageKind;
+        final int videoKind;
+
+        ThumbnailKind(int imageKind, int videoKind) {
+            this.imageKind = imageKind;
+            this.videoKind = videoKind;
+        }
+    }
 }
